Devices saved by an older version of the app live in a DEVICE_INFO table with fewer columns than this DAO now reads and writes. Creating the table "if not exists" leaves such a table untouched. Loads and saves then hit columns that are not there, and the only other option here is dropping the table, which throws away every stored device. We need a way to bring an existing table up to the current column set in place. It should keep the stored rows, return null for the new fields on old rows, and be safe to call more than once. Callers should invoke it as upgradeTable.

Today the DAO offers two schema operations. createTable issues a single CREATE TABLE for all 44 columns, and when ifNotExists is true it turns into CREATE TABLE IF NOT EXISTS. That form does nothing at all when a table named DEVICE_INFO is already there. SQLite does not compare the existing definition with the requested one, so a table from an older build keeps its older, shorter column list. dropTable is the only other tool, and dropping loses data. The master class calls both createTable and dropTable, so the app's schema handling is probably built from exactly these two operations. An upgrade would then mean drop-and-recreate.

The mismatch shows up in the mapping code. bindValues binds parameters up to 44, and both readEntity methods read up to offset + 43. The base class probably builds its insert and select statements from the full property list, naming every column. If the stored table lacks, say, GIRTH or ALLOW_BIND_FLAG, those statements probably fail to prepare with "no such column". Either way, the comment above the last setter already states that a row with too few columns makes that read fail. So the gap is real: the class can describe the current table and can create it from nothing, but it cannot get from an old table to the current one.

I want a static upgradeTable(SQLiteDatabase db) beside createTable and dropTable, so the open helper can call it where it now drops. It first calls createTable(db, true), which covers a database that has no DEVICE_INFO table yet. Then it asks SQLite which columns exist, using PRAGMA table_info on the table. For each current column that is missing, it runs ALTER TABLE ... ADD COLUMN with that column's name and type. It returns how many columns it added, so a caller or a test can tell whether anything happened.

The alternative the code itself suggests is the greenDAO habit of dropping and recreating the table. That is exactly what loses saved devices, so it does not meet the need. A second option is to copy the rows into a new table and rename it. That is heavier, needs a transaction, and buys nothing here, because all an old table needs is added nullable columns. SQLite's ADD COLUMN handles that directly and leaves existing rows in place with NULL in the new column.

ALTER TABLE needs each column's name and SQL type, and nothing in the file offers that as data. The SQL types exist only inside the CREATE TABLE string literal. The Properties entries give Java types, not SQL types. I could parse the CREATE string, but that is fragile. Instead I add a private static String[][] of name and type pairs in ordinal order, typed exactly as in createTable: TEXT for the five leading string columns, SHOW_NAME and DEVICE_LOGO, and INTEGER for the rest, including UPDATED_STAMP.

I leave the CREATE TABLE statement itself unchanged and do not rebuild it from the array. Its SQL text, including the "INTEGER PRIMARY KEY ," spacing, is what new databases are created with, and nothing in this task needs it to differ.

The _id column is left out of the array on purpose. SQLite refuses to ADD COLUMN a PRIMARY KEY, and every version of the table has had _id as its rowid alias. Putting it in would either never fire or fail when it did.

Matching existing columns needs care. SQLite column names are case-insensitive, and PRAGMA table_info reports them as they were declared. A table created by hand or by an older tool might hold "girth" where the array holds "GIRTH". I uppercase every reported name with Locale.US before putting it in a HashSet. Using a fixed locale matters because under a Turkish default locale "i".toUpperCase() is a dotted capital İ. Names such as GIRTH would then never match, and the method would try to add a column that exists, which throws "duplicate column name". The name is read through getColumnIndexOrThrow("name"), so an unexpected PRAGMA shape fails loudly instead of silently treating every column as missing. The cursor is closed in a finally block so an exception does not leak it.

Here is a concrete case. Take a table created when DEVICE_LOGO was the last column: _id through DEVICE_LOGO, 40 columns, holding one row with SCALE_NAME "S1" and WEIGHT 600. Under the present lines, createTable(db, true) leaves it at 40 columns. A load of that row then probably fails on MUSCLE_STORAGE_LEVEL, SKELETAL_MUSCLE_RATE, GIRTH and ALLOW_BIND_FLAG. Under the new lines, upgradeTable finds the 40 names in the set. It adds the four missing columns in array order, each as INTEGER, and returns 4. The row still has "S1" and 600. readEntity gives null for girth, allowBindFlag and the other two, because the isNull checks turn the new NULLs into null rather than 0.

A second case: the database has no DEVICE_INFO table at all. createTable(db, true) creates all 44 columns, the PRAGMA lists all 44, no ALTER runs, and the method returns 0. The same 0 comes back when upgradeTable runs again on an already upgraded table. That makes the method idempotent, so the helper can call it on every upgrade step without tracking which version added which column.

There are edge cases I accept. ADD COLUMN always appends, so a table missing a column from the middle of the list ends up in a different physical order. That is harmless because statements name their columns, and the ordinals in Properties describe the select list, not the storage order. A column that exists with a different declared type is left alone. SQLite's type affinity stores the bound values anyway, and converting types would need a table rebuild, which is outside this task. The method runs no transaction of its own, so each ALTER is committed as it runs. Called from onUpgrade, it already runs inside the helper's transaction.

Several comments have to follow. The header now says that a column change touches the new column list as well as the four places, and that appending is safe for older tables. The createTable comment says IF NOT EXISTS leaves a table that lacks newer columns as it is and points to upgradeTable. The AllowBindFlag note says it is also the last array entry. The readEntity note says older tables must be upgraded before rows are loaded. These three classes come from java.util and need new imports; rawQuery and the Cursor methods are Android APIs the file already depends on.

Nothing callers use today changes. createTable, dropTable, the constructor, the Properties used in the where clauses for ScaleName and Internalmodel, and the binding and reading logic all behave as before. The new array is private. upgradeTable is purely additive, and wiring it into the open helper is a separate step.

A test should build a DEVICE_INFO table with a subset of columns by hand, insert a row, call upgradeTable, and assert three things. The return value should equal the number of missing columns. PRAGMA table_info should then report 44 columns. A load through the DAO should give back the old values with null in the new fields. A second call should return 0. One more case should declare a lowercase column name and run with the default locale set to Turkish, checking that no duplicate-column error occurs. A last case should start with no table and check that the result matches createTable.

@@ -6,13 +6,19 @@
  * sits at ordinal n, is bound at parameter n + 1 and is read at offset + n. Any field left null is
  * stored as SQL NULL and read back as null, never as 0 or an empty string. After an insert, the
  * row id chosen by SQLite is written back into the entity through updateKeyAfterInsert. Adding,
- * removing or reordering a column means changing all four places together.
+ * removing or reordering a column means changing all four places together, and the column list
+ * used by upgradeTable as well. Appending a column is safe for tables created by an older
+ * version, because upgradeTable adds the missing columns in place and keeps the stored rows.
  */
 package com.tormenix.app.domain.measure.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -33,6 +39,58 @@
      * literal, so renaming the table means editing those strings as well.
      */
     public static final String TABLENAME = "DEVICE_INFO";
+
+    /**
+     * Column names and SQL types in ordinal order, typed exactly as in createTable, used by
+     * upgradeTable to add columns that an older DEVICE_INFO table does not have yet. The primary
+     * key _id is left out: SQLite cannot add a PRIMARY KEY column, and every version of the table
+     * already has it.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"SCALE_NAME", "TEXT"}, // 1: scaleName
+            {"INTERNALMODEL", "TEXT"}, // 2: internalmodel
+            {"LOGO", "TEXT"}, // 3: logo
+            {"ICON", "TEXT"}, // 4: icon
+            {"COMPANY", "TEXT"}, // 5: company
+            {"DECODER_TYPE", "INTEGER"}, // 6: decoderType
+            {"METHOD", "INTEGER"}, // 7: method
+            {"SHOW_NAME", "TEXT"}, // 8: showName
+            {"BODYSHAPE", "INTEGER"}, // 9: bodyshape
+            {"FFM", "INTEGER"}, // 10: ffm
+            {"WEIGHT", "INTEGER"}, // 11: weight
+            {"BMI", "INTEGER"}, // 12: bmi
+            {"BODYFAT", "INTEGER"}, // 13: bodyfat
+            {"SUBFAT", "INTEGER"}, // 14: subfat
+            {"VISFAT", "INTEGER"}, // 15: visfat
+            {"WATER", "INTEGER"}, // 16: water
+            {"MUSCLE", "INTEGER"}, // 17: muscle
+            {"BONE", "INTEGER"}, // 18: bone
+            {"BONE_PERCENTAGE", "INTEGER"}, // 19: bonePercentage
+            {"SKELETAL_MUSCLE", "INTEGER"}, // 20: skeletalMuscle
+            {"SKELETAL_MUSCLE_PERCENTAGE", "INTEGER"}, // 21: skeletalMusclePercentage
+            {"PROTEIN", "INTEGER"}, // 22: protein
+            {"BMR", "INTEGER"}, // 23: bmr
+            {"BODYAGE", "INTEGER"}, // 24: bodyage
+            {"SEGMENT_FAT", "INTEGER"}, // 25: segmentFat
+            {"SEGMENT_MUSCLE", "INTEGER"}, // 26: segmentMuscle
+            {"BODY_FAT_MASS", "INTEGER"}, // 27: bodyFatMass
+            {"FORCE_FLAG", "INTEGER"}, // 28: forceFlag
+            {"UPDATED_STAMP", "INTEGER"}, // 29: updated_stamp
+            {"CATEGORY", "INTEGER"}, // 30: category
+            {"ENABLE_FLAG", "INTEGER"}, // 31: enable_flag
+            {"SCALE_TYPE", "INTEGER"}, // 32: scaleType
+            {"REPORT_TYPE", "INTEGER"}, // 33: reportType
+            {"HW_BLE_VERSION", "INTEGER"}, // 34: hwBleVersion
+            {"HW_SOFTWARE_VERSION", "INTEGER"}, // 35: hwSoftwareVersion
+            {"BLE_BROADCAST_VERSION", "INTEGER"}, // 36: bleBroadcastVersion
+            {"WHR", "INTEGER"}, // 37: whr
+            {"DEVICE_TYPE", "INTEGER"}, // 38: deviceType
+            {"DEVICE_LOGO", "TEXT"}, // 39: deviceLogo
+            {"MUSCLE_STORAGE_LEVEL", "INTEGER"}, // 40: muscleStorageLevel
+            {"SKELETAL_MUSCLE_RATE", "INTEGER"}, // 41: skeletalMuscleRate
+            {"GIRTH", "INTEGER"}, // 42: girth
+            {"ALLOW_BIND_FLAG", "INTEGER"} // 43: allowBindFlag
+    };
 
     /**
      * Properties of entity DeviceInfo.<br/>
@@ -101,7 +159,8 @@
         public final static Property Girth = new Property(42, Integer.class, "girth", false, "GIRTH");
         /**
          * AllowBindFlag is the last column at ordinal 43, so the table has 44 columns and
-         * bindValues uses parameters 1 through 44.
+         * bindValues uses parameters 1 through 44; it is also the last entry of ADDABLE_COLUMNS,
+         * which upgradeTable works through.
          */
         public final static Property AllowBindFlag = new Property(43, Integer.class, "allowBindFlag", false, "ALLOW_BIND_FLAG");
     }
@@ -118,8 +177,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // when the table is already present; with false, execSQL throws an SQLiteException if the
-        // table exists.
+        // when the table is already present, even if it lacks columns added later (upgradeTable
+        // adds those); with false, execSQL throws an SQLiteException if the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert
         // with _id left unbound gets a fresh id, which updateKeyAfterInsert then copies into the
@@ -177,6 +236,39 @@
         // true, the call is a no-op in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing DEVICE_INFO table up to the current column set without losing its rows.
+     * Creates the table when it is missing, then adds every column that is absent, leaving the
+     * existing columns and their values untouched; rows stored before have NULL in the added
+     * columns, which readEntity returns as null. Calling it again on an up-to-date table does
+     * nothing.
+     *
+     * @return the number of columns that were added
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+        // SQLite column names are case-insensitive, so names are compared in upper case; a fixed
+        // locale keeps letters such as i from changing under the device's default locale.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -547,7 +639,8 @@
         entity.setSkeletalMuscleRate(cursor.isNull(offset + 41) ? null : cursor.getInt(offset + 41));
         entity.setGirth(cursor.isNull(offset + 42) ? null : cursor.getInt(offset + 42));
         // The last setter reads offset + 43; a cursor with fewer than offset + 44 columns would
-        // make this read fail.
+        // make this read fail, so a table from an older version must go through upgradeTable
+        // before its rows are loaded.
         entity.setAllowBindFlag(cursor.isNull(offset + 43) ? null : cursor.getInt(offset + 43));
      }
 
